The highlighted rows in the orientation picker can disagree with what is actually selected. When the selection is replaced or cleared from code, rows already on screen keep their old colours until something else happens to rebind them. When the selection holds two entries with the same name, tapping that row turns it grey although one entry stays selected, so the filter still applies. Visible rows should follow the selection whenever it is set or cleared, and one tap on a selected row should deselect that name completely. Ordinary taps should behave as they do now.

The adapter keeps its selection in a list and shows it through row colours, and those two can drift apart in two ways. The first is in `setSelected` and `clearSelected`: both change the list and stop there. The header comment even admits that visible rows keep their old colours until the adapter rebinds them. The second is in `onItemClick`, which walks the list, greys the row at the first name match, removes that one entry and returns. Both leave the user looking at a colour that does not describe the list.

The callers make the first case matter. The house list, rent and sale presenters all reset the adapter with an empty list or with `clearSelected`, and the house list one also seeds it from the query's house types. They may well trigger a refresh themselves afterwards, which I would still have to check, but correctness should not hang on each of them remembering it. The adapter knows exactly when its selection has changed, so it is the natural place to announce it.

Take a selection of one entry named "A" with its row showing green. Today `clearSelected` empties the list and the row stays green. The next tap on it finds no match, adds "A" again and paints it green, so the user taps a green row and sees nothing happen. With the new lines the clear is followed by `notifyDataSetChanged`, the row is bound against an empty list and goes grey, and the next tap selects it visibly.

For the second case, take a selection holding "A" twice, which is possible because `setSelected` copies whatever it is given without looking for repeats. Today a tap on "A" paints the row grey and leaves one "A" behind. Its value still reaches the query through `getSelectedValues`, and since binding uses the same name match, the row turns green again the next time it is bound. With the new lines the same tap removes both entries, then greys the row, and the list no longer contains that name.

I considered dropping repeats inside `setSelected` instead. That would change what `getSelected` returns right after a caller sets it, and the list `getSelected` hands out is live, so a repeat could still be added from outside. Making the tap remove every match holds however the repeat got in, and leaves the stored selection alone until the user acts. The loop runs from the end to the start so that a removal never shifts an entry that is still to be checked, and a flag records whether anything matched. The order of the remaining entries is unaffected.

For the refresh I use a full `notifyDataSetChanged` rather than working out which positions changed. A replaced selection can affect any row, this looks like a short list of filter options, and comparing old and new selections would be more code than the problem deserves. If a caller also notifies, the extra call should only fold into the same layout pass. A tap keeps recolouring its own row in place, because only that row's state is being toggled and there is no need to rebind the others.

One consequence deserves care: `setSelected` and `clearSelected` now touch the attached list view, so they must run on the main thread and not in the middle of a layout pass. Presenters reacting to buttons and menus probably satisfy that already. Calling `setSelected` before any rows are loaded is harmless. A null argument still throws from `addAll`, before the notification is reached.

A test should register a data observer and check that `setSelected` and `clearSelected` each report a change after the list has its new contents. It should also seed two entries with the same name plus a different one, tap the repeated row once, and expect only the different one to remain. A plain select and deselect of a single entry should be pinned too, including the green and grey colours.

@@ -2,8 +2,9 @@
  * Multi-choice adapter for orientation rows. A click toggles the tapped item in the selected list,
  * matched by name, and recolours that row's TextView in place instead of rebinding. convert
  * applies the same name match whenever rows are bound, and getSelectedValues converts the selected
- * items' values to integers. setSelected and clearSelected change only the list, so visible rows
- * keep their old colours until the adapter rebinds them.
+ * items' values to integers. setSelected and clearSelected change the list and then request a full
+ * rebind, so visible rows take on the colours of the new selection. Both must therefore be called
+ * on the main thread.
  */
 package app.house.orientation;
 
@@ -41,8 +42,12 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Empties the selection and rebinds the rows, so none of them stays green.
+     */
     public void clearSelected() {
         selected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +93,8 @@
         // Copies into the existing list so a reference from getSelected still sees the new
         // contents; a null argument makes addAll throw.
         this.selected.addAll(selected);
+        // Any row may have changed state, so all of them are bound again against the new contents.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +103,20 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_content);
 
         if (selected != null) {
-            for (int i = 0; i < selected.size(); i++) {
+            boolean deselected = false;
+            // Every name match has to go, or the row would turn green again on its next bind.
+            // Running backwards keeps a removal from shifting entries still to be checked.
+            for (int i = selected.size() - 1; i >= 0; i--) {
                 if (entity.getName().equals(selected.get(i).getName())) {
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray_3));
-                    tv.setBackgroundResource(R.drawable.shape_house_grey);
-                    // Only the first name match is removed, and returning right away stops the
-                    // loop before it runs over shifted indices.
                     selected.remove(i);
-                    return;
+                    deselected = true;
                 }
+            }
+
+            if (deselected) {
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray_3));
+                tv.setBackgroundResource(R.drawable.shape_house_grey);
+                return;
             }
 
             selected.add(entity);
